The out-of-season grape test only ever plants at age 0, so it cannot tell growth that is held from growth that is wiped. Glass is tried only with the setting that stops growth, and summer only with the one that breaks crops. The setting is also changed midway and never put back, so each case depends on the one before it.

Please cover part-grown grapes in spring under both settings, glass when crops would break, and summer when growth is merely stopped. Every case should state its own setting and leave the configured value as it was. Existing checks and existing helper callers must keep working.

The test plants red grapes on a trellis, gives them up to 100 random ticks and looks at the age or the plant afterwards. Two things decide the outcome besides the day: glass overhead and `ModConfig.fertility.outOfSeasonCropBehavior`. Today the cases cover spring with 1, glass with 1, spring with 2 and summer with 2. That leaves summer with 1 and glass with 2 untried, and a regression in either would go unnoticed.

The second gap is the starting age. The helper always passes 0 to `setPlant`, and the spring case then asserts that the age is 0. Suppose the trellis reset the age to 0 on every out-of-season tick instead of skipping the growth step. Grapes planted at 0 would end at 0 and the present assertion would pass. If the same fault met grapes planted at 1, they would end at 0 where 1 is expected, and the fault would show. So a case has to be able to choose the starting age, and 1 is the smallest value that separates the two behaviours. It should also be a valid age, since the glass and summer cases already expect the grapes to get above 0.

The third weakness is the setting itself. The test assigns 1 near the top, assigns 2 further down, and the summer case runs with 2 only because nothing has changed it since. Its comment even has to say that behavior 2 is still set. Adding cases to that arrangement means working out which assignment is in force at each point, and swapping two cases silently changes what they check. Nothing puts the original value back at the end either, so anything that runs later in the same process sees 2.

I want each case to name its setting in the call. `grapesUnder` takes the behavior first, remembers the current value, sets the new one, runs the ticks and restores the old value in a `finally`. The restore then also happens when planting or ticking throws. The age and the plant are read from the returned trellis after the setting is back, which should be fine because both are results the ticks have already left on the block entity.

An alternative is to wrap the whole test body in one `try`/`finally`, or to use an after-each hook. Either would repair the value at the end, but the cases would still inherit from each other inside the method, and that is the part that makes adding cases awkward. A hook would also need the original value captured at some point, and I would rather not read the config before the game has started, since it may not be loaded by then. Inside `grapesUnder` the level already exists, so the start has happened.

The config handling should not go into `grapesAfterTicks`. A companion test for the game without the seasons mod calls it with just a level and a position and expects an age above 0. That call has to compile and plant at age 0 as before, and it should not start touching a config class that belongs to the mod whose absence it checks. So the two-argument form stays and passes 0 to a new three-argument form with the starting age, and only `grapesUnder` knows about the setting.

For spring I add two part-grown cases. At (0, 65, 4) with behavior 1 and starting age 1, the age must still be 1 after the ticks. At (8, 65, 4) with behavior 2 and starting age 1, `getPlant` must be null, so breaking is not limited to freshly planted grapes.

For glass I add a trellis at (4, 65, 4) with its own block at (4, 70, 4), the same five blocks above as the existing case, under behavior 2. I check `hasPlant` first and the age second, so a failure says whether the grapes broke or merely stood still. That the glass shelters against breaking is my reading of what a greenhouse should mean; the trellis code probably tests for glass before it looks at the setting, but a run has to confirm it.

For summer I add behavior 1 at (12, 65, 4) after the day has moved to 24 × 24000. If the trellis refused growth whenever the setting is 1, whatever the season, the present summer case would still pass because it runs with 2. The new one would report age 0 and fail.

The new cases sit at z=4 rather than further along x. That keeps the four-block spacing and stays within the same 16 by 16 chunk as the existing columns, so no new terrain or light comes into play. All the spring cases have to run before the single `setDayTime` call, and the old assertions keep their positions, settings and messages. The comments that speak of four cases, of a value carrying over and of behavior 2 still being set stop being true, so they are reworded along with the code.

@@ -2,9 +2,10 @@
  * Drives red grapes on a trellis through random ticks in a level started with the seasons
  * datapack, and checks how the out-of-season setting, glass overhead and the time of year decide
  * whether the grapes grow. seasonalLevel starts the game and grapesAfterTicks plants and ticks one
- * trellis. The test reuses one level and gives each case its own column, so the glass placed over
- * x=4 covers only that case. ModConfig.fertility.outOfSeasonCropBehavior is a static field, so
- * each value it is set to carries into the cases after it.
+ * trellis; grapesUnder does the same under a given out-of-season setting. The test reuses one
+ * level and gives each case its own column, so glass placed over one trellis covers only that
+ * case. ModConfig.fertility.outOfSeasonCropBehavior is a static field, so grapesUnder puts the old
+ * value back and no case inherits the setting of the one before it.
  */
 package alabaster.hearthandharvest.integration;
 
@@ -41,17 +42,22 @@
         return TestGame.start(Path.of(SereneSeasonsLoadedTest.class.getResource("/datapacks/seasons").toURI())).overworld();
     }
 
-    /** Red grapes on a trellis over farmland at pos, given 100 random ticks; the trellis after them. */
+    /** Red grapes on a trellis over farmland at pos, given 100 random ticks from age 0; the trellis after them. */
     static TrellisBlockEntity grapesAfterTicks(ServerLevel level, BlockPos pos) {
+        return grapesAfterTicks(level, pos, 0);
+    }
+
+    /** The same, with the grapes planted at startAge instead of age 0. */
+    static TrellisBlockEntity grapesAfterTicks(ServerLevel level, BlockPos pos, int startAge) {
         // Farmland goes in one block below pos before the trellis is placed, so the trellis stands
         // on it when the plant is set.
         level.setBlock(pos.below(), Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(pos, HHModBlocks.TRELLIS.get().defaultBlockState().setValue(TrellisBlock.MIDDLE_EW, true), Block.UPDATE_ALL);
         // The cast relies on placing the trellis at pos having created a TrellisBlockEntity there.
         TrellisBlockEntity trellis = (TrellisBlockEntity) level.getBlockEntity(pos);
-        // Starts the grapes at age 0, so any age above 0 afterwards means at least one growth step
-        // happened.
-        trellis.setPlant(Identifier.fromNamespaceAndPath("hearthandharvest", "red_grape"), 0);
+        // Starts the grapes at startAge, so any age above it afterwards means at least one growth
+        // step happened.
+        trellis.setPlant(Identifier.fromNamespaceAndPath("hearthandharvest", "red_grape"), startAge);
         // A fixed seed of 3 replays the same random sequence on every run, so the outcome of the
         // ticks is repeatable.
         RandomSource random = RandomSource.create(3);
@@ -63,29 +69,51 @@
         return trellis;
     }
 
+    /**
+     * grapesAfterTicks with outOfSeasonCropBehavior set to behavior for the ticks only. Kept apart
+     * from grapesAfterTicks so that the latter needs no Serene Seasons class.
+     */
+    private static TrellisBlockEntity grapesUnder(int behavior, ServerLevel level, BlockPos pos, int startAge) {
+        int configured = ModConfig.fertility.outOfSeasonCropBehavior;
+        ModConfig.fertility.outOfSeasonCropBehavior = behavior;
+        try {
+            return grapesAfterTicks(level, pos, startAge);
+        } finally {
+            ModConfig.fertility.outOfSeasonCropBehavior = configured;
+        }
+    }
+
     @Test
     void outOfSeasonGrapesSkipOrDieAsConfiguredAndGrowInSeasonOrUnderGlass() throws URISyntaxException {
-        // One level serves all four cases; only the column and the static config value change
-        // between them.
+        // One level serves every case; the column, the starting age and the setting change between
+        // them, and the day moves only once, before the summer cases.
         ServerLevel level = seasonalLevel();
-        ModConfig.fertility.outOfSeasonCropBehavior = 1;
         // Day time is left as the game started it, which the message calls spring; with behavior 1
         // the grapes must stay at age 0 after all 100 ticks.
-        assertEquals(0, grapesAfterTicks(level, new BlockPos(0, 65, 0)).getAge(), "spring: the summer crop cannot grow");
+        assertEquals(0, grapesUnder(1, level, new BlockPos(0, 65, 0), 0).getAge(), "spring: the summer crop cannot grow");
+        // Starting at age 1 tells growth that is held from growth that is wiped back to 0.
+        assertEquals(1, grapesUnder(1, level, new BlockPos(0, 65, 4), 1).getAge(), "spring: a part-grown crop keeps its age");
 
         // Glass five blocks above the x=4 trellis at y=65, with behavior still 1 and the day
         // unchanged; growth is expected there anyway.
         level.setBlock(new BlockPos(4, 70, 0), Blocks.GLASS.defaultBlockState(), Block.UPDATE_ALL);
-        assertTrue(grapesAfterTicks(level, new BlockPos(4, 65, 0)).getAge() > 0, "greenhouse glass above");
+        assertTrue(grapesUnder(1, level, new BlockPos(4, 65, 0), 0).getAge() > 0, "greenhouse glass above");
+        // Under behavior 2 the same glass must keep the grapes from breaking as well as let them
+        // grow.
+        level.setBlock(new BlockPos(4, 70, 4), Blocks.GLASS.defaultBlockState(), Block.UPDATE_ALL);
+        TrellisBlockEntity sheltered = grapesUnder(2, level, new BlockPos(4, 65, 4), 0);
+        assertTrue(sheltered.hasPlant(), "greenhouse glass keeps the crop from breaking");
+        assertTrue(sheltered.getAge() > 0, "greenhouse glass lets the crop grow where it would break");
 
-        ModConfig.fertility.outOfSeasonCropBehavior = 2;
         // With behavior 2 the plant is removed, so getPlant gives null; the loop in
         // grapesAfterTicks has already stopped because hasPlant turned false.
-        assertNull(grapesAfterTicks(level, new BlockPos(8, 65, 0)).getPlant(), "out of season it breaks");
+        assertNull(grapesUnder(2, level, new BlockPos(8, 65, 0), 0).getPlant(), "out of season it breaks");
+        assertNull(grapesUnder(2, level, new BlockPos(8, 65, 4), 1).getPlant(), "out of season a part-grown crop breaks too");
 
         // Moves day time to 24 days of 24000 ticks, 576000 in all, which the message expects to be
-        // summer; behavior 2 is still set, yet the grapes must grow.
+        // summer; the grapes must grow whichever out-of-season behavior is set.
         level.setDayTime(24000L * 24);
-        assertTrue(grapesAfterTicks(level, new BlockPos(12, 65, 0)).getAge() > 0, "summer");
+        assertTrue(grapesUnder(2, level, new BlockPos(12, 65, 0), 0).getAge() > 0, "summer");
+        assertTrue(grapesUnder(1, level, new BlockPos(12, 65, 4), 0).getAge() > 0, "summer with growth stopped out of season");
     }
 }
